Readers can change font, spacing, margins, colors, theme, brightness, night mode and column count, but there is no way to go back to the standard look. The only way to get default appearance today is to build a fresh settings object, and that also wipes the open book, page position, notes, highlights and menu state. Please add a way to restore just the reading appearance to its defaults while keeping everything else. Also let the settings screen ask whether the appearance differs from the defaults, so a reset option can be shown only when it would change something.

Right now every default for this class lives in one private method, initDefaults, which runs once from the constructor. It sets display values such as pageStyle, fontSize, fontIndex, fontName, lineSpacing, marginSize = 40, paragraphSpacing, themeName, backgroundColor = "#f6f5f1", textColor = "#333333", nightMode and columnCount = 1. The same method also sets book identity, page counters, menu flags and the empty lists. These assignments are mixed together: nightMode sits between isFullScreen and isLandscape, and the colors sit between bookFolder and bookTitle. Nothing else in the class can apply the appearance defaults again.

So the only way to get the default appearance back is a new ReaderSettings(). The reader activity already builds one that way and registers it with setInstance. Doing that a second time just to undo font or color choices loses a lot of state. bookPath goes back to "", currentPage and maxPage go back to 0, and highlights, notes, copyTexts, menuItems and pageEvents become new empty lists. It also reads provinceCode from BaseApplication again. A "restore defaults" button cannot work like that, so the appearance defaults need to be reachable on their own.

Some display fields are not set in initDefaults at all. The Javadoc says pageMargin and brightness keep the Java default of 0. They are still part of the appearance and a new instance starts with them at 0. A reset that skips them would leave a changed margin or brightness in place, so the reset has to set them to 0 explicitly. After that, the comment that lists them as untouched fields becomes false and must be rewritten. totalPages, showPageTab, useMenuTree and notesChanged remain the examples of fields that keep their Java default.

My plan is to move the display assignments out of initDefaults into one private method, applyDisplayDefaults. initDefaults calls it first. A public resetDisplaySettings calls the same method. This keeps a single list of defaults, so the constructor and the reset cannot drift apart, which is the main risk with two copies of the same values. The shared method is private on purpose. If the constructor called a public, overridable method, a subclass override would run before the subclass's own fields are set. A private helper avoids that, and the public reset is just a thin wrapper around it.

I also considered making initDefaults itself public and telling callers to call it. That would reset bookId to -1, recompute provinceCode, clear all lists and reset page counters, which is exactly the data loss the task wants to avoid. Another option is a reset method that copies the display values from a throwaway new instance. That still runs the whole constructor, including the BaseApplication lookup, only to read a few constants. Both are worse than splitting the defaults out.

The non-empty literals 40, "#f6f5f1", "#333333" and 1 will be needed in two places: where defaults are applied and where settings are compared to them. I will turn them into public constants DEFAULT_MARGIN_SIZE, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_COLUMN_COUNT, with the same values. Public is reasonable because a settings screen may want to show or compare against them. The zero and empty defaults stay as plain assignments, as they are today.

The second part of the request is a way to ask whether the appearance differs from the defaults. hasCustomDisplaySettings will check the same fields that applyDisplayDefaults sets. Numbers are compared with != against 0 or the constants. The float fields lineSpacing and paragraphSpacing are compared exactly with 0; that is safe because the default is exactly zero, not a computed value. nightMode counts as custom when it is true. The string fields are public, so any caller can set them to null. Calling equals on them directly could throw. I will use two small private static helpers. sameText compares two strings and treats null as equal only to null. isEmptyText checks for a non-null empty string. A null fontName or themeName therefore counts as differing from the empty default. That fits the goal: after a reset the field becomes "" again, which is a real change.

Example one: a reader has nightMode true, backgroundColor "#000000", textColor "#cccccc", fontSize 3, marginSize 20 and columnCount 2, with bookPath "/books/a.epub" and currentPage 12. Today the only route back to the standard look is a new instance. That gives the right colors but also bookPath "", currentPage 0 and empty highlights and notes. With resetDisplaySettings, nightMode becomes false, the colors become "#f6f5f1" and "#333333", fontSize becomes 0, marginSize 40 and columnCount 1. bookPath stays "/books/a.epub", currentPage stays 12, and the note and highlight lists are the same objects. hasCustomDisplaySettings returns true before the reset and false after it.

Example two: a freshly built instance. The constructor still produces the same values as today. pageStyle, fontSize and fontIndex are 0, fontName and themeName are "", lineSpacing and paragraphSpacing are 0, marginSize is 40, the colors are unchanged, nightMode is false and columnCount is 1. pageMargin and brightness are now set to 0 explicitly instead of by default, which is the same value. hasCustomDisplaySettings returns false on such an instance. If that ever changed, it would mean the comparison and the defaults had drifted apart.

The order of assignments inside initDefaults changes a little, because the display defaults now run before bookId and provinceCode. None of these assignments reads another field. The only outside call is the getCurrentUser lookup, and it still runs exactly as often per construction as before. So the finished object looks exactly as before. Every remaining assignment in initDefaults stays in its relative order.

The reset does not touch currentPage, maxPage, lastMenuState or pageEvents. Changing the font or column count usually changes how the book paginates. The activity already renders pages with settings.columnCount and clamps pages to maxPage, so it is better placed than this class to paginate again and fix the counters. The reset's Javadoc will say this. The reset also does not touch isDirty, because that flag's meaning is decided elsewhere; the caller can set it if it saves settings afterwards.

The class is Serializable without an explicit serial version. No instance field is added, so the serialized field layout stays the same. However, the computed serial version does depend on the class's non-private members. If instances are ever stored across app updates, that still has to be checked. I will not add a serialVersionUID here, because that would itself be a format decision.

The file header comment will mention the new reset, since it describes what the class offers. A test should build an instance, set every display field to a non-default value along with bookPath, currentPage and a highlight, then call resetDisplaySettings. It should check that each display field equals the constructor value and that the book, page and list state is unchanged. A second test should check that hasCustomDisplaySettings is false for a new instance, true after changing any single display field (including setting one string field to null), and false again after the reset.

@@ -2,9 +2,10 @@
  * Holds the reader's mutable state in public fields: display settings such as font, spacing,
  * margins and colors, book and chapter identity, page counters, menu state, and lists of notes,
  * highlights, copied texts and toolbar items. The constructor fills in defaults through
- * initDefaults, including fields declared in BaseSettings. One shared instance is kept in a static
- * field, and other classes reach it through getInstance, so setInstance must run before any of
- * them read it.
+ * initDefaults, including fields declared in BaseSettings. The display settings can be put back
+ * to those defaults on their own through resetDisplaySettings, which leaves the book, page, menu
+ * and note state alone. One shared instance is kept in a static field, and other classes reach it
+ * through getInstance, so setInstance must run before any of them read it.
  */
 package com.bravano.vvportal.epubx.activity.state;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ReaderSettings extends BaseSettings implements Serializable {
+
+    /** Margin size applied on construction and by resetDisplaySettings. */
+    public static final int DEFAULT_MARGIN_SIZE = 40;
+    /** Page background color applied on construction and by resetDisplaySettings. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#f6f5f1";
+    /** Text color applied on construction and by resetDisplaySettings. */
+    public static final String DEFAULT_TEXT_COLOR = "#333333";
+    /** Number of columns per page applied on construction and by resetDisplaySettings. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
 
     public int pageStyle;
     public List<NoteItem> notes;
@@ -90,37 +100,28 @@
     }
 
     /**
-     * Runs on every construction. Fields not set here, such as pageMargin, brightness, totalPages,
-     * showPageTab, useMenuTree and notesChanged, keep the Java defaults of 0 or false.
+     * Runs on every construction. The display settings are filled in by applyDisplayDefaults, the
+     * same way resetDisplaySettings restores them later. Fields set neither here nor there, such as
+     * totalPages, showPageTab, useMenuTree and notesChanged, keep the Java defaults of 0 or false.
      */
     private void initDefaults() {
+        applyDisplayDefaults();
         bookId = -1;
         // Uses -1 when getCurrentUser returns null, and otherwise that user's province.
         provinceCode = BaseApplication.instance.getCurrentUser() == null ? -1 : BaseApplication.instance.getCurrentUser().province;
         autoPlay = false;
         showToolbar = true;
-        pageStyle = 0;
         isPlaying = false;
         startPlay = false;
         menuLocked = false;
         showBookmarks = false;
         showNotes = false;
         isFullScreen = false;
-        nightMode = false;
         isLandscape = false;
-        fontSize = 0;
-        fontIndex = 0;
         isEditing = false;
         currentPage = 0;
         maxPage = 0;
-        lineSpacing = 0;
-        marginSize = 40;
-        paragraphSpacing = 0;
         bookFolder = "";
-        backgroundColor = "#f6f5f1";
-        textColor = "#333333";
-        themeName = "";
-        fontName = "";
         bookTitle = "";
         bookAuthor = "";
         bookPath = "";
@@ -133,7 +134,6 @@
         startPage = 1;
         hasAnimation = false;
         chapterId = "";
-        columnCount = 1;
         menuItems = new ArrayList<>();
         pageLabel = "";
         isSearchShown = false;
@@ -149,4 +149,67 @@
     public void updateMenuLock() {
         this.menuLocked = !startPlay;
     }
+
+    /**
+     * Puts the display settings (page style, font, spacing, margins, colors, theme, brightness,
+     * night mode and column count) back to the values a new instance starts with. Book identity,
+     * page counters, menu state, notes, highlights and copied texts are left as they are. The page
+     * layout usually changes with these settings, so the caller has to paginate again and update
+     * currentPage and maxPage itself.
+     */
+    public void resetDisplaySettings() {
+        applyDisplayDefaults();
+    }
+
+    /**
+     * Tells whether any display setting differs from the values resetDisplaySettings would apply,
+     * so a settings screen can offer the reset only when it would change something. A null text
+     * field counts as different from its default.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return pageStyle != 0
+                || fontSize != 0
+                || fontIndex != 0
+                || !isEmptyText(fontName)
+                || lineSpacing != 0
+                || pageMargin != 0
+                || marginSize != DEFAULT_MARGIN_SIZE
+                || paragraphSpacing != 0
+                || !isEmptyText(themeName)
+                || !sameText(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+                || !sameText(textColor, DEFAULT_TEXT_COLOR)
+                || brightness != 0
+                || nightMode
+                || columnCount != DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Single place for the display defaults, shared by the constructor and resetDisplaySettings so
+     * the two cannot drift apart. It is private so a subclass cannot change what the constructor
+     * applies.
+     */
+    private void applyDisplayDefaults() {
+        pageStyle = 0;
+        fontSize = 0;
+        fontIndex = 0;
+        fontName = "";
+        lineSpacing = 0;
+        pageMargin = 0;
+        marginSize = DEFAULT_MARGIN_SIZE;
+        paragraphSpacing = 0;
+        themeName = "";
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        brightness = 0;
+        nightMode = false;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text != null && text.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
